Map regions can be marked as single points, such as a city on a province map, and the data sent to the web client already shows these as small circles. The plot's own layout ignores the mark. It colours the whole area under the point and centres the label on that area, so a city's value looks like the province's.

Points should be laid out as the same circle on their spot, scaled with the map. The label should sit beside the circle and stay inside the plot's width where there is room. Ordinary regions and the exported data must stay as they are.

There are two places that turn a MapShapeValue into a shape, and they disagree. createPathWithPoints, which serves the export, looks at getMarkType and gives type 0 a circle of radius RADIUSSIZE around its first point. createDataPointShape, which serves layout, says in its own comment that it ignores the mark type and always picks by colour. So a place marked as a point comes out as a dot in one output and as a whole coloured area in the other.

The layout result is more than a cosmetic mismatch. The shape goes into createDrawGlyph and becomes the data point's drawing, so the value of one city is painted over whatever area of one colour lies under its click point. Two cities inside the same area would probably get the same outline, and the one painted later would hide the other. The reader of the chart has no way to tell that the value belongs to a spot.

I take an example with a transform that scales by 1.5 and moves down by 150, and a point at (100, 60). Suppose the colour pick there finds an area with image bounds from (50, 20) to (150, 120). Today the shape in plot coordinates is that area, with bounds starting at (75, 180) and 150 wide and high. With the circle, the centre lands on (150, 240) and the bounds start at (142.5, 232.5), 15 wide and high, because the radius of 5 grows to 7.5.

The circle already exists in the export code, so the sensible step is to move its construction into one helper, createPointPath, and have both callers use it. The test for mark type 0 goes into isPointMark for the same reason: three places now need the answer, and a bare zero repeated in each would be easy to get wrong. The exported path is built from the same moveTo and the same arc in the same order, so the web client's data does not change.

I consider letting createDataPointShape simply call createPathWithPoints and transform the result. That would be shorter, but it would also touch ordinary regions. The layout code starts with a null path and the export code starts with an empty GeneralPath to which it appends, so the two could differ in winding rule or in how they treat an entry without points. Regions are meant to stay exactly as they are, so I only branch for point marks and leave the rest of the method alone.

The next choice is whether the radius should scale with the map or stay at a fixed size on screen. A fixed size would be easier to see on a very small plot. Still, the exported circle is defined in image pixels, and regions go through the same transform, so a scaled circle keeps its proportion to the map around it. I build it in image pixels and pass it through trans like any other shape. If small plots turn out to need a minimum size, that is a separate decision.

Changing the shape alone would leave a poor result, because the label is centred on the shape's bounds. That suits a large area but not a dot. With a preferred label size of 40 by 20 and the circle from the example, the present arithmetic gives label bounds of (132, 232, 38, 17). That box covers the circle completely, from 142.5 to 157.5 across and from 232.5 to 247.5 down. The mark would be there, and the text would sit on top of it.

So the label of a point goes beside the mark. recalculateTextGlyphBounds already moves its box 2 to the right when it sets the bounds, and I can use that shift as the gap: starting from the right edge of the circle, 157.5, the box begins at 159.5. The vertical position keeps the existing formula, so the label in the example gets (159.5, 232, 38, 17) and lines up with the middle of the circle.

A point close to the right edge needs care, since a label on the right would run out of the plot. For an image point at (390, 60) in a plot 600 wide, the circle spans 577.5 to 592.5, and 592.5 plus 40 is 632.5, which is too far. In that case I place the label on the left: the start is 577.5 minus 2 minus 40, or 535.5, the box begins at 537.5 and ends at 575.5, again 2 away from the circle. If the left side has no room either, the label stays on the right, because moving it would only swap one overflow for another.

The placement needs to know whether the value is a point mark, and the shape alone cannot say so. I pass a boolean from the layout loop, where the MapShapeValue is at hand. Guessing from the size of the bounds would misplace the labels of small islands. The method is private, so the extra parameter reaches nobody outside. The code that creates this plot only sets its map name and its area colours, and it needs no change.

One limit remains. A point's circle is painted in the same order as the other data points, so on a map that mixes points and regions, a region painted later could probably cover a circle. Changing the painting order would affect every map and goes beyond what is wanted here. Only the first stored point is used for a point mark, which is what the export already does.

A test should pin the shape bounds for a type 0 value under a known transform, and check that any other mark type still yields the traced area with a centred label. For labels, it should cover a point in the middle of the plot, one near the right edge, and one in a plot too narrow for either side. A comparison of the exported circle's coordinates before and after would guard the web client's data.

@@ -3,7 +3,8 @@
  * name, and its image and region shapes come from MapXMLHelper. During layout, the plot builds one
  * AffineTransform that fits the image into the plot bounds. For each data point whose series name
  * matches the map, the matching region is traced by colour from its click points, and the region
- * gets a coloured ShapeGlyph and a centred label. draw paints the map image and then the series in
+ * gets a coloured ShapeGlyph and a centred label. A place marked as a point gets a circle on its
+ * spot and a label beside it instead. draw paints the map image and then the series in
  * plot-local coordinates. toJSONObject rebuilds pathMap in image pixel coordinates and sends it
  * with the image as base64 PNG.
  */
@@ -121,7 +122,7 @@
 					}
 					Shape shape = this.createDataPointShape(value, attr, trans);
 					dp.setDrawImpl(this.createDrawGlyph(dp, shape));
-					this.recalculateTextGlyphBounds(dp, shape, width);
+					this.recalculateTextGlyphBounds(dp, shape, width, isPointMark(value));
 				}
 			}
 		}
@@ -131,14 +132,39 @@
 	}
 
 	/**
-	 * Ignores the mark type and always picks regions by colour at each stored point, then unites
-	 * them. For example, an island region with two click points becomes one path with two
-	 * subpaths, scaled into plot coordinates by trans.
+	 * Mark type 0 (POINT) stands for a single spot on the map rather than an area.
+	 */
+	private boolean isPointMark(MapShapeValue value) {
+		return value.getMarkType() == 0;
+	}
+
+	/**
+	 * Builds the circle of radius RADIUSSIZE that marks a point, in image pixel coordinates.
+	 */
+	private GeneralPath createPointPath(Point point) {
+		GeneralPath p = new GeneralPath();
+		// The moveTo starts the path, and the circle is then appended as a separate subpath
+		// centred on that point.
+		p.moveTo((float) point.getX(), (float) point.getY());
+		double r = MapPlotGlyph.RADIUSSIZE;
+		double x = point.getX() - r;
+		double y = point.getY() - r;
+		p.append(new Arc2D.Double(x, y, 2 * r, 2 * r, 0, 360, Arc2D.OPEN), false);
+		return p;
+	}
+
+	/**
+	 * A point mark becomes a circle around its first point. Any other mark type picks regions by
+	 * colour at each stored point, then unites them. For example, an island region with two click
+	 * points becomes one path with two subpaths. Both are scaled into plot coordinates by trans.
 	 */
 	private Shape createDataPointShape(MapShapeValue value, MapAttr attr,
 			AffineTransform trans) {
 		Image image = attr.getMapImage();
 		Point[] points = value.getShape();
+		if (isPointMark(value)) {
+			return createPointPath(points[0]).createTransformedShape(trans);
+		}
 		GeneralPath p = null;
 		// 点击shape的方式创建形状
 		ColorSelect4Shape select = new ColorSelect4Shape();
@@ -230,12 +256,28 @@
 	}
 
 	/**
+	 * Left start of a label beside a point mark, before the shift of 2 to the right that
+	 * recalculateTextGlyphBounds applies. The label goes to the right of the mark, or to the left
+	 * when only that side has room within the plot.
+	 */
+	private double getPointLabelX(Rectangle2D markRect, double dimW) {
+		double right = markRect.getMaxX();
+		// The later shift opens the gap on the right side, so the left side subtracts its own.
+		double left = markRect.getX() - 2 - dimW;
+		if (right + dimW > this.getBounds().getWidth() && left >= 0) {
+			return left;
+		}
+		return right;
+	}
+
+	/**
 	 * Centres the label's preferred size on the middle of the shape's bounds, then moves it 2
 	 * right and 2 down and shrinks it by 2 in width and 3 in height. For example, centre (100,50)
-	 * with a 40x20 label gives the bounds (82, 42, 38, 17).
+	 * with a 40x20 label gives the bounds (82, 42, 38, 17). The label of a point mark is centred
+	 * only vertically and sits beside the mark.
 	 */
 	private void recalculateTextGlyphBounds(DataPoint dimPoint, Shape shape,
-			int width) {
+			int width, boolean pointMark) {
 		TextGlyph textGlyph = dimPoint.getDataLabel();
 		if (textGlyph == null) {
 			return;
@@ -244,7 +286,9 @@
 		Rectangle2D rect = shape.getBounds2D();
 		double dimW = dim.getWidth();
 		double dimH = dim.getHeight();
-		double recW = rect.getCenterX() - dimW / 2;
+		// A label centred on a point mark would cover the small circle.
+		double recW = pointMark ? getPointLabelX(rect, dimW)
+				: rect.getCenterX() - dimW / 2;
 		double recH = rect.getCenterY() - dimH / 2;
 		textGlyph.setBounds(new Rectangle2D.Double(recW + 2, recH + 2,
 				dimW - 2, dimH - 3));
@@ -430,16 +474,8 @@
 			ColorSelect4Shape select) {
 		Point[] points = v.getShape();
 		GeneralPath p = new GeneralPath();
-		if (v.getMarkType() == 0) {
-			// The moveTo starts the path, and the circle is then appended as a separate subpath
-			// centred on that point.
-			p.moveTo((float) points[0].getX(), (float) points[0].getY());
-			double r = MapPlotGlyph.RADIUSSIZE;
-			double x = points[0].getX() - r;
-			double y = points[0].getY() - r;
-			p
-					.append(new Arc2D.Double(x, y, 2 * r, 2 * r, 0, 360,
-							Arc2D.OPEN), false);
+		if (isPointMark(v)) {
+			p = createPointPath(points[0]);
 		} else {
 			for (int i = 0; i < points.length; i++) {
 				select.makesureClickPoint(points[i].getX(), points[i].getY());
